The registration picture upload and the ordinary picture upload each spell out the same request setup, so a change to one can silently miss the other. Keep that setup in one place, with both uploads sending exactly what they send today.

Both upLoadPicAtRegist and upLoadPic begin with the same five statements: take a request from getWebRequest, attach the callback, then put filename, ddhid and imgname. The comment in upLoadPic already admits it, saying the parameters are the same and only the endpoint path differs. Nothing ties the two copies together, though, so a change to a picture field has to be made twice, and forgetting one leaves the two uploads disagreeing about a request that is meant to be identical.

I move those five statements into a private method that takes the user id and the callback and returns the prepared request. I considered merging the two uploads completely, with the path as an argument, but that would also pull in the worker thread each one starts, and I would have to be sure the two workers do precisely the same thing around the upload. The shared setup is the part that is plainly identical, so I stop there and leave each thread block where it is.

Two details need care. The anonymous Runnable uses request, so the local must stay effectively final; it is still assigned once, now from the helper's return value. The setup must also finish on the calling thread before the worker starts, as the comment in upLoadPicAtRegist promises. The helper is called at the top of each method, before the thread is created, so that comment stays true. Both public signatures are unchanged.

For userid "7", either method today puts filename "pic", ddhid "7" and imgname "2.png", in that order, after attaching the callback. With the helper the same three values go in, in the same order, again after the callback. A null callback or userid is handed on just as before, with no new check. A test could use a recording WebRequest to pin those three parameters and the attached callback for both methods, and check that each call obtains its own request.

@@ -147,11 +147,7 @@
 	public void upLoadPicAtRegist(Bitmap bm, String userid, OnWebCallback callback) {
 		// The callback and every parameter are set on the calling thread before the worker starts,
 		// so they are already in place when the worker calls upLoadImg.
-		WebRequest request = getWebRequest();
-		request.setOnWebCallback(callback);
-		request.put("filename", "pic");
-		request.put("ddhid", userid);
-		request.put("imgname", "2.png");
+		WebRequest request = getUserPicRequest(userid, callback);
 		// 上传图片
 		new Thread(new Runnable() {
 			@Override
@@ -174,11 +170,7 @@
 	public void upLoadPic(Bitmap bm, String userid, OnWebCallback callback) {
 		// Same parameters and background-thread upload as upLoadPicAtRegist; only the endpoint
 		// path differs.
-		WebRequest request = getWebRequest();
-		request.setOnWebCallback(callback);
-		request.put("filename", "pic");
-		request.put("ddhid", userid);
-		request.put("imgname", "2.png");
+		WebRequest request = getUserPicRequest(userid, callback);
 		// 上传图片
 		new Thread(new Runnable() {
 			@Override
@@ -187,6 +179,16 @@
 				System.out.println("--------------------------------upLoadImg");
 			}
 		}).start();
+	}
+
+	// Request setup shared by upLoadPicAtRegist and upLoadPic; userid is sent as ddhid.
+	private WebRequest getUserPicRequest(String userid, OnWebCallback callback) {
+		WebRequest request = getWebRequest();
+		request.setOnWebCallback(callback);
+		request.put("filename", "pic");
+		request.put("ddhid", userid);
+		request.put("imgname", "2.png");
+		return request;
 	}
 
 	/**
